A refresh through this task cannot swap a feed's contents cleanly. It always appends the loaded page to the caller's list. To reload from the first page, a screen has to empty its list before starting the task. The feed then goes blank while the request runs, and if the request fails the videos are gone.

I want an opt-in way to have a successful page replace the list instead. On failure the list should stay as it was. Existing callers that append pages must behave exactly as today, and a listener should be able to tell a refresh from a next-page load.

Today onPostExecute checks that the response is OK. If it is, it reads feed.total and, when feed.video_list is not null, adds every video in it to the videos list the caller handed in. There is no other mode. For paging this is right: each call brings the next page and the list grows. For a pull-to-refresh or a sort change it is wrong, because the caller wants the first page to take the place of what is there. The only tool a caller has is to clear its own list before running the task.

Clearing early has two costs. Between starting the task and onPostExecute, the screen's adapter is backed by an empty list, so the feed flickers to nothing. Worse, if the request fails, the failure branches call onVideoFeedFailure and never touch videos. The caller is then left with an empty list and an error, even though it had twenty perfectly good videos a moment ago.

Take an example. The list holds 20 videos and a refresh returns a page of 10. The caller clears first and then runs the task. Today the list goes 20, then 0, then 10 on success, or 20, then 0, and stays 0 on failure. If the caller forgets to clear, it ends with 30 entries, the first page's videos probably duplicated. With a replace mode, the list goes straight from 20 to 10 on success and stays at 20 on failure.

The clearing belongs inside the task. It has to happen only once the outcome is known, and onPostExecute is where the outcome is known. It also runs on the UI thread, the same thread the caller's adapter reads from, so clearing and refilling there happens in one step from the adapter's point of view. The caller still notifies its adapter from onVideoFeedSuccess, exactly as it does now after an append.

I considered making the caller pass a fresh list and swap it in on success. That forces every caller to manage two lists and re-point its adapter, and the task's header already describes the list as owned by the caller. A boolean that decides between append and replace keeps the one list and is the smaller change.

Callers construct the task with the seven-argument constructor today: VideoListFragment for the game and custom feeds, ProfileVideosFragment for the account and user feeds. They must compile and behave as before. So the existing constructor keeps its signature and delegates to a new eight-argument one with replace set to false. The new constructor does the field assignments the old one did, plus the flag. The field itself defaults to false, which says in code that appending is the normal case.

A listener handling onVideoFeedSuccess may need to know which mode produced the call. After a refresh it probably wants to scroll to the top or reset its own paging state, and after a next page it does not. The listener already receives the task as its first argument, so a public isReplace getter on the task is enough. The interface signatures stay the same, and both existing listeners keep compiling. I add a comment on onVideoFeedSuccess pointing at this.

One edge case is a successful response whose video_list is null. The present code appends nothing and still reports total, and the existing comment says so. In replace mode I clear before looking at video_list at all. A successful first page with no videos means the feed is now empty, and the list should say that rather than keep stale entries. The clear therefore goes right after total is read and before the null check. The comment about total being passed on even when nothing is appended stays true. Next_page handling is untouched: it is still set only when the page had videos.

The other edge case is failure. Both failure branches, with a status and with null, leave videos alone. That is exactly what replace mode needs, so no logic changes there. I only note in the failure branch that the list is kept in both modes, because that guarantee is the point of the feature and someone should not later move the clear above the status check. The same guarantee goes into the field's comment and the file header.

The sort field stays public and is read the same way. ProfileVideosFragment switches on task.sort in its failure handler, and nothing about that changes. The request chosen in doInBackground depends only on source, sort, feedInfo, filter and userId, none of which replace touches. So the network side is identical in both modes. No request, response format or server protocol is affected.

A test should pin down four cases. First, with the seven-argument constructor, a list of two videos plus a successful page of three ends with five, and isReplace returns false. Second, with replace true, the same inputs end with exactly the three new videos in response order. Third, with replace true and a failure status, the two original videos remain and onVideoFeedFailure receives that status. Fourth, with replace true and a successful response whose video_list is null, the list is empty, next_page is null, and the total from the response is still passed to onVideoFeedSuccess.

The header comment describes what the task does for its caller, so it gains a sentence on replace mode. The constructor comments say which one appends and which one can replace. The rest of the class, the FeedSource enum and the request selection keep their current shape.

@@ -3,7 +3,9 @@
  * caller. The FeedSource picks the request: a game feed by sort, a custom feed by the id of a
  * FeedInfoModel, the account feed, or a given user's feed, each with the optional filter. On the
  * UI thread the listener receives the task, the next page key and the feed total, or a failure
- * status.
+ * status. In replace mode a successful page takes the place of the list's contents instead of
+ * being appended, so a refresh keeps the old videos until new ones arrive and keeps them on
+ * failure.
  */
 package com.norratia.android.ui.task;
 
@@ -37,18 +39,38 @@
      * Used only by the USER source.
      */
     private String userId;
+    /**
+     * When true, a successful response replaces the contents of videos instead of being
+     * appended to them. The list is left untouched on failure, so a refresh that fails keeps
+     * what the caller already shows.
+     */
+    private boolean replace = false;
 
     public static enum FeedSource {
         GAME, ACCOUNT, USER;
     }
 
     public static abstract interface VideoFeedListener {
+        /**
+         * task.isReplace() tells whether the page replaced the list or was appended to it.
+         */
         public abstract void onVideoFeedSuccess(VideoFeedTask task, String nextPage, int total);
 
         public abstract void onVideoFeedFailure(VideoFeedTask task, StatusModel status);
     }
 
+    /**
+     * Appends the loaded page to videos.
+     */
     public VideoFeedTask(List<VideoModel> videos, VideoFeedListener listener, FeedSource source, String userId, FeedSort sort, FeedInfoModel feedInfo, String filter) {
+        this(videos, listener, source, userId, sort, feedInfo, filter, false);
+    }
+
+    /**
+     * Like the other constructor, but with replace set the loaded page takes the place of the
+     * current contents of videos once the response succeeds.
+     */
+    public VideoFeedTask(List<VideoModel> videos, VideoFeedListener listener, FeedSource source, String userId, FeedSort sort, FeedInfoModel feedInfo, String filter, boolean replace) {
         this.videos = videos;
         this.listener = listener;
         this.source = source;
@@ -56,6 +78,15 @@
         this.sort = sort;
         this.feedInfo = feedInfo;
         this.filter = filter;
+        this.replace = replace;
+    }
+
+    /**
+     * Tells a listener whether this task replaced the list or appended to it, so it can reset
+     * its position or paging state after a refresh.
+     */
+    public final boolean isReplace() {
+        return replace;
     }
 
     @Override
@@ -93,6 +124,11 @@
             // The total is read from the response and passed on as is, even when the video list is
             // null and nothing is appended.
             int total = feed.total;
+            // In replace mode the old contents go only now that the response succeeded, even when
+            // the new page has no video list, so the caller's list matches the feed.
+            if (replace) {
+                videos.clear();
+            }
             if (feed.video_list != null) {
                 // The next page is only passed on when this page had videos
                 if (feed.video_list.size() != 0) {
@@ -105,6 +141,7 @@
                 listener.onVideoFeedSuccess(this, next_page, total);
             }
         } else if ((model != null) && (model.status != null)) {
+            // On failure videos is left as it was, in replace mode as well.
             if (listener != null) {
                 listener.onVideoFeedFailure(this, model.status);
             }
